Chapter names only lose a lowercase ".mp3" suffix. Names ending in ".MP3", ".m4a", ".aac", ".wav" or ".ogg" keep the raw file extension in the chapter list. A name with ".mp3" in the middle gets its last four characters cut off. Strip common audio extensions only from the end of the name, in any letter case.

When `toChapterList` builds each `Chapter`, it checks `item.name.contains(".mp3")` and, if that is true, cuts the last four characters off. This has two weaknesses. Only one extension, in lowercase, is recognised, so a chapter stored as "Track.MP3" or "Chapter 2.m4a" is shown with its extension. And because the test is `contains` rather than a check on the end, a name such as "Intro.mp3 (remastered)" loses its last four characters and becomes "Intro.mp3 (remaste".

I want one small helper on the presenter, `stripAudioSuffix`, that walks a fixed array of known audio suffixes and removes the first one that ends the name. It ignores case. I use `String.regionMatches(true, ...)` for the comparison. That avoids lowercasing the whole name, which would need a `Locale` and a new import. If the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate bounds check is needed. I could have chained more `contains` or `endsWith` calls inside the loop, but a named array and a helper keep the loop readable and make the list easy to extend. The helper is private and static, and the anonymous `Func1` can call it directly.

Edge cases. A name that is exactly ".mp3" still becomes "", as it does now, because the offset is 0 and the region matches. A null name still throws, as `item.name.contains` does today, because `name.length()` is evaluated first. The suffixes have distinct endings, so the order of the array does not affect which one matches. The comment above the assignment describes the old four-character cut and has to be rewritten. Nothing changes for callers: the subscriber still receives the same `List<Chapter>`, or null, and only the `name` values differ.

Examples. "Chapter 1.mp3" gives "Chapter 1" both before and after. "Chapter 2.M4A" stays "Chapter 2.M4A" today and becomes "Chapter 2". "Intro.mp3 (remastered)" becomes "Intro.mp3 (remaste" today and stays unchanged with the new lines. A test should pin down these three cases plus uppercase ".MP3".

@@ -15,6 +15,21 @@
 
 public class BookChapterPresenter extends BaseModel2{
     private BookChapterActivity activity;
+
+    /**
+     * 章节名末尾需要去掉的音频文件后缀
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    private static String stripAudioSuffix(String name){
+        for (String suffix : AUDIO_SUFFIXES){
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())){
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
 
     public BookChapterPresenter(BookChapterActivity activity){
         super(activity);
@@ -44,13 +59,9 @@
                         chapter.acid = item.acid;
                         chapter.id = item.id;
                         chapter.name = item.name;
-                        // The check looks for ".mp3" anywhere in the name but always drops the
-                        // last four characters; for example, "Chapter 1.mp3" becomes "Chapter 1".
-                        if (item.name.contains(".mp3")){
-                            chapter.name = item.name.substring(0, item.name.length() - 4);
-                        }else{
-                            chapter.name = item.name;
-                        }
+                        // A known audio suffix is dropped only from the end of the name, in any case;
+                        // for example, "Chapter 1.mp3" becomes "Chapter 1" and "Chapter 2.M4A" becomes "Chapter 2".
+                        chapter.name = stripAudioSuffix(item.name);
                         chapter.duration = item.duration;
                         chapter.size = item.size;
                         chapter.url = item.url;
